Redialing never stops on its own. If the callee never picks up, or the number is unreachable, the caller dials again after every hang-up until someone cancels it. That ties up the phone line indefinitely, and the owner never learns that the attempts gave up.

It should be possible to say how many times a number may be dialled at most. When that many attempts have all failed, redialing should stop, the call-state listener should be released, and the owner should be told about the failure. Existing users who set no limit must keep today's behaviour.

Today the class dials once from the constructor, and after each hang-up `finishOrRedial` asks `LastCallStateRetriver` whether the last outgoing call to the number lasted longer than zero seconds. On success it deregisters the listener and runs `_callSucceedListener`. On failure it calls `makeCall`, which clears the listener's started flag and dials again. The only exit other than success is `cancel`.

So the loop has no end of its own. An unreachable number, a phone switched off, or a callee who rejects every call gives an endless chain of OFFHOOK, IDLE, lookup and dial. For an alarm flow, and `AlarmCycle` is where this class is built, that is the wrong default: the device keeps the line busy, and the surrounding logic never hears that the contact could not be reached. It only ever hears about success, or nothing.

What I want is a cap on the number of dials plus a failure callback that runs when the cap is exhausted. It is the counterpart of `_callSucceedListener`. The cap has to count dials, not lookups, because `makeCall` is the single place that dials. Both the first call from the constructor and every redial go through it, so incrementing a counter there covers every attempt. Counting in `finishOrRedial` instead would miss the first dial if the first OFFHOOK never happens.

The decision goes where the redial decision already lives, in the `isSuccess == false` branch of the callback passed to `LastCallStateRetriver`. It stays inside the `!_isCanceled` check, so a cancel that arrives between hang-up and lookup result still suppresses both the redial and the failure callback. Inside that branch the code redials if attempts are left. Otherwise it calls `deregisterCallListener()`, which resets the listener's handlers and unregisters it from `TelephonyManager`, and then runs the failure runnable. The failure path therefore mirrors the success path, apart from the null check. A later IDLE on the line triggers nothing, because the handlers are gone.

I also considered a delay between redials, or a time budget instead of a count. A count is what the code itself suggests: each attempt is a discrete dial through `Caller.startCall`. A count is easy to reason about and easy for a caller to choose. A time budget would need a timer that has to be cancelled along with everything else, and it would still say nothing about how many times the phone rang out. Pacing is a separate concern. I leave it out so this stays one change.

For compatibility, the existing five-argument constructor must still compile and behave as before, because `AlarmCycle` calls it. I turn it into a delegating constructor. It passes an "unlimited" value and a null failure listener to a new seven-argument constructor that carries the cap and the failure runnable. I represent unlimited as 0 through a public constant `UNLIMITED_ATTEMPTS`. "At most zero dials" makes no sense anyway, since the constructor always dials once. A negative cap is a programming error, and the new constructor rejects it with an `IllegalArgumentException` before any field is set or any listener is registered. The failure runnable is allowed to be null, so callers who want a cap but no notification can still have one. The null check sits right before `run()`.

The field assignments move into the new constructor. The rest of the constructor body stays where it is: the listener is registered and then `makeCall` runs. The comment there about registering before the first dial stays true. The header comment of the file does become false, though. It says the class redials until success, and that a failed result goes to `makeCall`. I rewrite those sentences to describe the optional cap and the failure path, and keep the parts about registration, IDLE handling and cancellation.

Two examples. With the old constructor, `_maxAttempts` is 0. After the first failed lookup, `_attempts` is 1, `hasAttemptsLeft()` returns true because the cap is unlimited, and `makeCall` runs and raises `_attempts` to 2. This continues forever, exactly as today. With a cap of 3, the constructor dials and `_attempts` becomes 1. The first failure finds 1 < 3 and redials, so `_attempts` is 2. The second failure finds 2 < 3 and redials, so `_attempts` is 3. The third failure finds 3 < 3 false, so the listener is deregistered and the failure runnable runs. The number was dialled exactly three times. A success on any of those lookups takes the unchanged success path.

One edge case is a cap of 1: the constructor dials, `_attempts` is 1, and the first failed lookup goes straight to the failure path. Another is `cancel` after exhaustion. It sets the flag and deregisters again, which resets an already-reset listener and sets `LISTEN_NONE` a second time. That should be harmless. The `onCallStarted` handler is still installed during every attempt, so it keeps firing on each OFFHOOK up to the cap, as the existing comment describes.

Tests should pin down several things. With a fake `Caller` and a lookup that always fails, a cap of N produces exactly N `startCall` invocations, then one failure callback and no success callback. With the default constructor and repeated failures, the loop keeps dialling past any small number and never calls a failure callback. A success on attempt k < N runs only the success runnable, after k dials. Cancelling before the lookup of the last attempt returns suppresses the failure callback. A negative cap throws before `startCall` is ever invoked.

Nothing else in the program has to change. `AlarmCycle` can adopt the capped constructor when it wants to react to unreachable contacts, and until then it gets today's behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dials a number through a Caller and redials until the call log shows that the latest outgoing
  * call to it lasted over zero seconds. It then unregisters and runs the success runnable. The
- * constructor registers a CallListener with TelephonyManager before dialing. Each IDLE after an
- * OFFHOOK calls finishOrRedial, which asks LastCallStateRetriver to check the log asynchronously.
- * A failed result goes to makeCall, which dials again. cancel sets a flag that is checked when the
- * lookup returns.
+ * number of dials can be capped; once that many dials have all failed, it unregisters and runs the
+ * failure runnable instead. Without a cap it redials until success or cancel. The constructor
+ * registers a CallListener with TelephonyManager before dialing. Each IDLE after an OFFHOOK calls
+ * finishOrRedial, which asks LastCallStateRetriver to check the log asynchronously. A failed
+ * result goes to makeCall while dials are left, which dials again. cancel sets a flag that is
+ * checked when the lookup returns.
  */
 package com.evsania.s4h.service.telephony;
 
@@ -16,22 +18,49 @@
 
 public final class RedialCaller implements Cancellable {
 
+    /** Passed as maxAttempts to redial until success or cancel, with no cap. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final String _number;
     private final Context _context;
     private final CallListener _callListener;
     private final Caller _caller;
     private final Runnable _callSucceedListener;
+    private final int _maxAttempts;
+    private final Runnable _callFailedListener;
     private boolean _isCanceled;
+    private int _attempts;
 
     public RedialCaller(final Context context,
                         Runnable callSucceedListener,
                         final Caller caller,
                         final String number,
                         Runnable onFirstCallStarted) {
+        this(context, callSucceedListener, caller, number, onFirstCallStarted,
+                UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but dials at most maxAttempts times. When every one of
+     * them fails, the listener is unregistered and callFailedListener runs, if it is not null.
+     * A maxAttempts of UNLIMITED_ATTEMPTS redials until success or cancel.
+     */
+    public RedialCaller(final Context context,
+                        Runnable callSucceedListener,
+                        final Caller caller,
+                        final String number,
+                        Runnable onFirstCallStarted,
+                        final int maxAttempts,
+                        Runnable callFailedListener) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         _context = context;
         _callSucceedListener = callSucceedListener;
         _caller = caller;
         _number = number;
+        _maxAttempts = maxAttempts;
+        _callFailedListener = callFailedListener;
 
         // The listener is registered before makeCall, so the OFFHOOK of the first dial is not
         // missed.
@@ -65,7 +94,13 @@
     private void makeCall() {
         // Clears the started flag so the next OFFHOOK counts as a new call.
         _callListener.restart();
+        // Every dial, the first one included, goes through here, so this counts all attempts.
+        _attempts++;
         _caller.startCall(_number);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return _maxAttempts == UNLIMITED_ATTEMPTS || _attempts < _maxAttempts;
     }
 
     @Override
@@ -85,8 +120,14 @@
                 if (isSuccess) {
                     deregisterCallListener();
                     _callSucceedListener.run();
+                } else if (hasAttemptsLeft()) {
+                    makeCall();
                 } else {
-                    makeCall();
+                    // The cap is reached: stop like on success, but report the failure.
+                    deregisterCallListener();
+                    if (_callFailedListener != null) {
+                        _callFailedListener.run();
+                    }
                 }
             }
         });
